A view that gets reused, such as the picture in a recycled list row, can end up showing the wrong image or a half-transparent one. loadImageAsyncWithPlaceHolderWithDelay lets an older load overwrite a newer one, and a fade already running carries on over whatever the view shows next. That method also ignores its needAnimation and start arguments. A new load should take over its view completely, whichever helper starts it. The delayed helper should fade only when asked, wait start milliseconds before fading, and show images already in memory immediately, without a fade.

The trouble starts with who owns a load. loadImageAsyncWithPlaceHolderWithDelay does not load into the ImageView. It creates a fresh CustomTarget on every call, and that target merely captures the view in a local. Glide cancels earlier work by looking at the target, and a new anonymous target has no history. So two calls for the same view are two unrelated requests, and nothing stops the first when the second begins.

Take one ImageView that is asked for a.jpg and, after its row is recycled, for b.jpg. If b.jpg arrives first and a.jpg half a second later, the present onResourceReady runs for both, and each posts a Runnable that sets its own drawable. The view ends on a.jpg, which belongs to the previous row. The same happens with failures: a late onLoadFailed puts the error drawable over a good picture.

With the request going into the ImageView itself, Glide remembers the current request on the view and clears it when a different one starts. In the same example the request for a.jpg is cleared when b.jpg is asked for, so only b.jpg can reach the view. This is what the other helpers already rely on through into(imageView), so the delayed helper needs no mechanism of its own for it.

The second half of the problem is the fade. fadeIn starts an ObjectAnimator and forgets it. If a view is rebound 200 ms into the 400 ms fade, its alpha is around 0.5 and the old animator keeps driving it while the view already shows the placeholder for the next load. If the next image also fades before the first animator is done, two animators write the same property and the picture flickers. Clearing a Glide request does not touch that animator, so binding the load to the view is not enough.

I therefore keep the running fade for each view in a small map and end it at the start of every load. endFade takes the entry out, cancels the animator and sets alpha back to 1, so the rebound view in the example goes straight from about 0.5 to fully opaque with its placeholder. The reset happens only when an entry exists. A view whose alpha was set by other code for its own reasons, and which has no fade of ours in progress, keeps that value.

The order inside endFade matters a little. Cancelling an animator calls onAnimationEnd, and the listener removes the view from the map. Because the entry is removed before cancel is called, that second removal finds nothing, and it cannot delete the entry of a newer fade, since fadeIn puts the new animator in only after endFade returns. The entry is also stored before start, so an animator that finishes immediately, as happens when animations are switched off on the device, still cleans up after itself. Every fade is finite, so the map does not hold views for long.

This has to apply to all the loading methods and not only to the delayed one. The fade may have been started by the animated loadImageAsync or by the delayed helper, while the next load on the same view comes through any of the others. The product list adapter, for one, uses both the delayed helper and loadImageAsyncWithPlaceHolder. A single private step, showIn, ends the fade and then calls into, and each public method hands its finished request to it. That is easier to keep right than a separate call that every method must remember.

An alternative would be to keep the custom target and have it check a token on the view before it sets the drawable. That would stop the stale picture, but the superseded request would still run to completion, and it would duplicate bookkeeping that Glide already does for view targets. Another option is view.animate(), which keeps one animator per view, but other code may use the same animator for its own movement, and cancelling it from here would be rude. A private map touches only fades this class started.

The arguments come next. needAnimation and start are accepted today and never read: every successful delayed load fades, at once. With needAnimation false the image now simply appears. With it true, start becomes the start delay of the fade. I read start as milliseconds, which fits the method name and the unit of the fade's duration, but what the product list adapter passes should be checked before this goes in. A negative value is treated as no wait, because older Android versions do not clamp a negative start delay to 0.

For start = 150, the present code begins fading as soon as the posted Runnable runs and is done 400 ms later. Under the new code the drawable is placed in the view transparent, stays so for 150 ms, and then fades until 550 ms after arrival. fadeIn sets alpha to 0 before starting the animator, otherwise the image would stand fully visible during the wait and then drop to transparent. The placeholder is therefore gone during that wait, which seems acceptable for a short stagger.

The fade runs as a Glide view transition, in the way the animated loadImageAsync does already. One consequence is visible: Glide skips such a transition when the image comes from its memory cache. The delayed helper fades those images today, so scrolling back to a row replays the fade. After the change they appear directly, which is what I want for a list. The animated loadImageAsync keeps the same rule and passes a wait of 0, so its fade has the same length and timing as before.

Some smaller effects follow from using an ordinary view target. When Glide clears the request, the view goes back to its placeholder, where the empty onLoadCleared leaves the last image in place, and an animated drawable is started instead of standing on its first frame. The explicit setImageResource call is no longer needed, because the view target shows the placeholder when the load begins. I also want to keep the decoded size as it is: a CustomTarget without a size asks for the original image, while a view target would use the view's measurements. Target.SIZE_ORIGINAL as the override preserves that. Decoding to the view's size might save memory, but it is a separate decision.

One risk needs a look in the callers. Older Glide 4 releases keep the request in the view's plain tag and throw if they find something else there. If a list adapter calls setTag on the image view it passes to the delayed helper, that would surface now, though it never did with the custom target. The other helpers already carry the same restriction, so it is probably respected, but it is worth a search. The map needs no locking: Glide insists on the main thread for into, and the animator's callbacks arrive on the thread that started it.

A test should pin down the takeover first: start two delayed loads on one view, complete them in reverse order, and expect the second drawable. Next, rebind a view in mid-fade through a plain helper and expect alpha 1 that stays 1 afterwards. For the arguments, needAnimation false should leave alpha at 1 throughout, and start = 150 should hold alpha at 0 until 150 ms and reach 1 at 550 ms, while -1 should behave as 0. Last, a view whose alpha is 0.5 with no fade running should still have 0.5 after a load without animation.

@@ -8,6 +8,8 @@
  */
 package com.selravik.tortalio.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -16,18 +18,27 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.selravik.ksa.tortalio.R;
 import com.selravik.shared.util.ImageUrlPrefixHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 public class ImageLoader {
+
+    /**
+     * Fades that have not ended yet, by view, so that a new load can end the one its view is
+     * still running. Touched on the main thread only.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
 
     /**
      * Encodes only the text after the last slash, leaving the directory part untouched. For
@@ -64,19 +75,67 @@
     }
 
     /**
-     * Animates alpha from 0 to 1 over 400 ms.
-     */
-    private static void fadeIn(ImageView view) {
+     * Animates alpha from 0 to 1 over 400 ms, once startDelay ms have passed. The view is
+     * transparent while it waits. The fade stays in RUNNING_FADES until it ends.
+     */
+    private static void fadeIn(final View view, long startDelay) {
+        endFade(view);
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         animator.setDuration(400L);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(view);
+            }
+        });
+        RUNNING_FADES.put(view, animator);
+        view.setAlpha(0f);
         animator.start();
+    }
+
+    /**
+     * Stops a fade that is waiting or running on the view and makes the view opaque again. The
+     * alpha of a view without such a fade is left alone.
+     */
+    private static void endFade(View view) {
+        Animator running = RUNNING_FADES.remove(view);
+        if (running != null) {
+            running.cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the image in after startDelay ms, or disables the transition when animate is false.
+     * A negative delay counts as none. Glide skips the fade for images it finds in memory.
+     */
+    private static GenericTransitionOptions<Drawable> fadeTransition(boolean animate, final int startDelay) {
+        if (!animate) {
+            return GenericTransitionOptions.withNoTransition();
+        }
+        return GenericTransitionOptions.with(new ViewPropertyTransition.Animator() {
+            @Override
+            public void animate(View view) {
+                fadeIn(view, Math.max(0, startDelay));
+            }
+        });
+    }
+
+    /**
+     * Every load ends here. The new request takes over the view: a fade left from an earlier
+     * image is ended, and Glide clears the request the view had before.
+     */
+    private static void showIn(ImageView view, RequestBuilder<Drawable> request) {
+        endFade(view);
+        request.into(view);
     }
 
     public static void loadImageAsync(final ImageView imageView, String url) {
         url = encodeUrl(url);
-        ImageLoader.getRequestManager(imageView.getContext())
-                .load(normalizeImageURI(url))
-                .into(imageView);
+        showIn(imageView, ImageLoader.getRequestManager(imageView.getContext())
+                .load(normalizeImageURI(url)));
     }
 
     public static void loadImageAsyncWithPlaceHolder(final ImageView imageView, String url, final int resId) {
@@ -84,44 +143,22 @@
     }
 
     /**
-     * Shows resId at once, then loads into a custom target instead of the view. On success, it
-     * posts to the view's queue to fade in and set the drawable. On failure, it sets the error
-     * drawable directly. Clearing the request is ignored, so the view keeps its last image.
+     * Shows resId until the image arrives, or errResId if the load fails. When needAnimation is
+     * true, the image fades in after a wait of start milliseconds. Otherwise it appears at once
+     * and start goes unused. The image is requested in its original size, whatever the size of
+     * the view.
      */
     public static void loadImageAsyncWithPlaceHolderWithDelay(final ImageView imageView, String url, final int resId, final int errResId, boolean needAnimation, int start) {
-        final ImageView view = imageView;
-
-        imageView.setImageResource(resId);
-
         RequestOptions requestOptions = new RequestOptions()
                 .error(errResId)
                 .placeholder(resId)
-                .centerInside();
-
-        ImageLoader.getRequestManager(imageView.getContext())
+                .override(Target.SIZE_ORIGINAL)
+                .centerInside();
+
+        showIn(imageView, ImageLoader.getRequestManager(imageView.getContext())
                 .load(normalizeImageURI(url))
                 .apply(requestOptions)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        view.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(final Drawable resource, Transition<? super Drawable> glideAnimation) {
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fadeIn(view);
-                                view.setImageDrawable(resource);
-                            }
-                        });
-                    }
-                });
+                .transition(fadeTransition(needAnimation, start)));
     }
 
     /**
@@ -135,10 +172,9 @@
                 .override(size, size)
                 .centerInside();
 
-        ImageLoader.getRequestManager(imageView.getContext())
-                .load(normalizeImageURI(url))
-                .apply(requestOptions)
-                .into(imageView);
+        showIn(imageView, ImageLoader.getRequestManager(imageView.getContext())
+                .load(normalizeImageURI(url))
+                .apply(requestOptions));
     }
 
     public static void loadImageAsyncWithWidthAndHeight(final ImageView imageView, final String url, int width, int height) {
@@ -149,10 +185,9 @@
                 .override(width, height)
                 .centerInside();
 
-        ImageLoader.getRequestManager(imageView.getContext())
-                .load(normalizeImageURI(url))
-                .apply(requestOptions)
-                .into(imageView);
+        showIn(imageView, ImageLoader.getRequestManager(imageView.getContext())
+                .load(normalizeImageURI(url))
+                .apply(requestOptions));
     }
 
     public static String normalizeImageURI(String uri) {
@@ -177,17 +212,9 @@
      */
     public static void loadImageAsync(final ImageView imageView, String url, boolean animate) {
         url = encodeUrl(url);
-        ImageLoader.getRequestManager(imageView.getContext())
-                .load(normalizeImageURI(url))
-                .transition(animate
-                        ? GenericTransitionOptions.with(new ViewPropertyTransition.Animator() {
-                            @Override
-                            public void animate(View view) {
-                                fadeIn((ImageView) view);
-                            }
-                        })
-                        : GenericTransitionOptions.withNoTransition())
-                .into(imageView);
+        showIn(imageView, ImageLoader.getRequestManager(imageView.getContext())
+                .load(normalizeImageURI(url))
+                .transition(fadeTransition(animate, 0)));
     }
 
     /**
@@ -200,22 +227,20 @@
                 .placeholder(resIdPlaceHolder)
                 .centerInside();
 
-        ImageLoader.getRequestManager(imageView.getContext())
+        showIn(imageView, ImageLoader.getRequestManager(imageView.getContext())
                 .load(normalizeImageURI(url))
                 .apply(requestOptions)
                 .transition(animate
                         ? GenericTransitionOptions.with(placeHolderRes)
-                        : GenericTransitionOptions.withNoTransition())
-                .into(imageView);
+                        : GenericTransitionOptions.withNoTransition()));
     }
 
     /**
      * Loads a local resource id, so no encoding or prefixing applies.
      */
     public static void loadImageAsync(final ImageView imageView, int id) {
-        ImageLoader.getRequestManager(imageView.getContext())
-                .load(id)
-                .into(imageView);
+        showIn(imageView, ImageLoader.getRequestManager(imageView.getContext())
+                .load(id));
     }
 
     private ImageLoader() {
@@ -227,8 +252,7 @@
      */
     public static void loadImageAsyncWithPause(final ImageView imageView, String url) {
 
-        ImageLoader.getRequestManager(imageView.getContext())
-                .load(normalizeImageURI(url))
-                .into(imageView);
+        showIn(imageView, ImageLoader.getRequestManager(imageView.getContext())
+                .load(normalizeImageURI(url)));
     }
 }
